Saving a schedule with a reminder only works cleanly when the reminder label has a known, non-negative offset. If the chosen label has no entry in the reminder table, the save reply is handled with an unchecked failure: the loading state is never cleared and the screen never closes, even though the server already stored the schedule. When editing, a negative offset quietly keeps the old alarm at its old time. The reminder logic is also written out twice for add and edit. Saving should always finish, and an edited schedule should never keep a stale alarm.

On a reply with code 200, the handler in onSuccess decides what to do about the device alarm before it hides the loading indicator, sets result 100 and finishes the activity. There are two branches. When isChangeOrDelete is true, a reminder other than 无 is turned into an offset in milliseconds and passed to setAlarm, and 无 leads to cancelAlarm. When adding, insert_id from the reply's data object goes into scheduleId first, and then the same offset is computed again and passed to setAlarm. The offset for 1个月前 comes from DateUtil as a day count times 86400000L. Every other label is looked up in ReminderOptions.offsetsByLabel and cast to Long.

The first weakness is that lookup. The map's get returns null for any label it does not hold, and the next line compares the Long with 0, either as 0 <= delta or as delta >= 0. Both unbox the value, so a missing label throws a NullPointerException. The only catch in onSuccess is for JSONException, so the exception leaves the handler. hideLoading never runs, setResult and finish never run, and probably the app crashes on the main thread. Meanwhile the server has already stored the schedule. The user never gets any confirmation that the save went through.

The second weakness applies only to editing. The comment says that a negative offset sets no alarm, and the code follows it. But an edited schedule may already have an alarm from its previous reminder. The 无 case cancels that alarm, while the negative-offset case leaves it alone. The old alarm therefore still fires at a time the user has just changed. For an existing schedule, "no alarm can be set" has to mean the same as "no alarm". Otherwise the alarm on the device and the reminder shown in the UI disagree.

The third problem is duplication, and it is the reason the first two are easy to miss. The offset computation, including the DateUtil call, appears once in each branch, with the comparison written differently each time. Any fix applied to only one copy would leave the other branch behaving differently. So the offset lookup and the set-or-cancel decision should live in one place.

I plan to pull this part of the handler into two private methods. The first, reminderOffset, returns the offset for the current label. For 1个月前 it uses the existing DateUtil formula, and its explanatory comment moves along with it. For any other label it reads the map. It returns the value only if it is a Long, and otherwise returns null. The second, applyReminder, takes a flag saying whether an existing alarm should be cancelled when no alarm can be set. It calls setAlarm when the offset is non-null and at least zero. Otherwise it calls cancelAlarm, but only if the flag is set. The edit branch calls it with true and the add branch with false. A new schedule has no earlier alarm to clear, and cancelling something that was never scheduled would add nothing.

I also considered just widening the catch block to cover every exception. I decided against it. That path shows 修改失败 or 添加失败 and leaves the screen open, which tells the user the save failed when the server actually accepted it. Retrying would then create a duplicate on add. The right response is to treat an unknown label as "no reminder", not as a failed save. I also keep the checks on 无 inside onSuccess rather than inside the helper. That keeps the add branch rule visible where it applies: with 无, no alarm is set and insert_id is not read.

The order of the add branch stays the same. scheduleId is assigned from insert_id before any alarm work, so setAlarm still sees the new id. If the offset turns out to be negative or unknown, scheduleId is still set, as it is today. The instanceof check also means that a map value of some other boxed type no longer throws a ClassCastException, and is treated as unknown instead. Labels that map to a non-negative Long behave exactly as before.

Now some concrete inputs. Take remind 1个月前 with a start time in a 30-day month. Today, and after the change, delta is 30 × 86400000 = 2592000000, and setAlarm receives 2592000000 on both add and edit. Now take an edit where remind is a label missing from offsetsByLabel. Today get returns null, 0 <= delta throws a NullPointerException, and the loading indicator stays up. After the change reminderOffset returns null, applyReminder(true) calls cancelAlarm, and then the handler hides loading, sets result 100 and finishes. Adding with the same label stores insert_id, sets no alarm, and closes the screen. Finally, take an edit where the map gives a negative offset. Today nothing happens and the old alarm remains. After the change cancelAlarm runs.

Some comments have to change with the code. The block comment above the branch now says that on edit the alarm is reset, or cancelled when the reminder cannot be scheduled. The note that a negative offset sets no alarm moves into applyReminder, where it now also covers missing offsets. The JSONException path, the non-200 path with its server message, and the two onFailure overloads are left alone.

For tests, the handler can be driven with a stub activity and hand-built JSONObject replies. One case should cover an edit with an unknown label: cancelAlarm is called, setAlarm is not, and finish runs with result 100. Another should cover an add with an unknown label: scheduleId is parsed from insert_id, no alarm call is made, and the screen closes. A third should check that 1个月前 still produces the day count times 86400000 on both paths. A fourth should check that 无 on add never reads insert_id, so a reply with no insert_id still closes the screen.

One thing still has to be checked rather than assumed. cancelAlarm probably works from the activity's current scheduleId, the same way it does for 无 on edit today. If so, calling it from the negative and unknown branches cancels the right alarm without any change on the activity side.

@@ -37,23 +37,13 @@
 			if (response.getInt("code") == 200) {
 				JSONObject data = response.getJSONObject("data");
 
-				// On edit, the alarm of the existing schedule is reset or cancelled. On add,
-				// insert_id is stored in scheduleId before setAlarm is called.
+				// On edit, the alarm of the existing schedule is reset, or cancelled when the
+				// reminder cannot be scheduled. On add, insert_id is stored in scheduleId
+				// before setAlarm is called.
 				if (this.activity.isChangeOrDelete) {
-					Long delta;
 					if (!"无".equals(this.activity.remind)) {
-						if ("1个月前".equals(this.activity.remind)) {
-							// 1个月前 is not in ReminderOptions. The offset is the DateUtil day count
-							// times 86400000 ms, e.g. 30 days gives 2592000000.
-							delta = DateUtil.getDaysOfCurMonthBefore(DateUtil.dateFormatReplaceWeekday(this.activity.startTime))* 86400000L;
-						} else {
-							delta = (Long) ReminderOptions.offsetsByLabel.get(this.activity.remind);
-						}
-						// A negative offset sets no alarm.
-						if (0 <= delta) {
-							this.activity.setAlarm(delta);
-						}
-
+						// An unknown or negative offset must not leave the old alarm firing.
+						applyReminder(true);
 					} else {
 						this.activity.cancelAlarm();
 					}
@@ -61,17 +51,7 @@
 					// When adding with 无, no alarm is set and insert_id is not read.
 					if (!"无".equals(this.activity.remind)) {
 						this.activity.scheduleId = Integer.parseInt(data.getString("insert_id"));
-
-						Long delta;
-						if ("1个月前".equals(this.activity.remind)) {
-							delta = DateUtil.getDaysOfCurMonthBefore(DateUtil.dateFormatReplaceWeekday(this.activity.startTime))* 86400000L;
-						} else {
-							delta = (Long) ReminderOptions.offsetsByLabel.get(this.activity.remind);
-						}
-
-						if (delta >= 0) {
-							this.activity.setAlarm(delta);
-						}
+						applyReminder(false);
 					}
 				}
 
@@ -97,4 +77,35 @@
 		}
 	}
 
+	/**
+	 * Works out the alarm offset in ms for the reminder chosen on the activity.
+	 * Returns null when the label has no known offset.
+	 */
+	private Long reminderOffset() {
+		String remind = this.activity.remind;
+		if ("1个月前".equals(remind)) {
+			// 1个月前 is not in ReminderOptions. The offset is the DateUtil day count
+			// times 86400000 ms, e.g. 30 days gives 2592000000.
+			return DateUtil.getDaysOfCurMonthBefore(DateUtil.dateFormatReplaceWeekday(this.activity.startTime))* 86400000L;
+		}
+		Object offset = ReminderOptions.offsetsByLabel.get(remind);
+		if (offset instanceof Long) {
+			return (Long) offset;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the alarm for the saved schedule. A missing or negative offset sets no alarm;
+	 * in that case an existing alarm is cancelled when cancelOtherwise is true.
+	 */
+	private void applyReminder(boolean cancelOtherwise) {
+		Long delta = reminderOffset();
+		if (delta != null && delta >= 0) {
+			this.activity.setAlarm(delta);
+		} else if (cancelOtherwise) {
+			this.activity.cancelAlarm();
+		}
+	}
+
 }
